The message screen tests leave three things unchecked. The list is only shown to hold the right number of rows, never which user's messages are in it. Only the top row is ever opened. Paging is counted but its order is never checked.

So a list that shows another user's messages, or marks them read, would pass. So would tapping a lower row and opening the wrong message, or a second page that lands out of order.

The tests should pin down all three: only the reader's messages are shown and marked read, any row opens its own message and the reply goes to that sender, and both pages run newest first.

The tests drive the message screens against a live Parse Server, so they can check what is stored as well as what is shown. They are thin on who owns the listed messages and on anything below the top row. `mainOpensMessagesNewestFirstAndAReplyIsSavedAndMailed` checks the order of two rows and then taps position 0. `moreLoadsTheMessagesPastTheFirstTwenty` counts 21 rows before the more button and 22 after. `anAcceptedOfferOpensTheContactDetailsStoredOnTheTask` also opens only row 0.

That leaves three failures no test would catch. First, the list query could drop its filter on `messageTo` and show everyone's messages. In every test the reader is the only one with rows addressed to them, except `deleted`, which is filtered by `Status`. Second, the code that turns a tapped position into a message could be off by one, or always use the top row. Every tap in the file is at position 0, so neither mistake shows. Third, after the more button loads, only the count is checked. A second page that puts m0 first, or reshuffles page one, still reaches 22.

The "marked not new" check has a similar hole. It counts messages to me whose `messageNew` is "No". If opening the list marked every fresh message as read, whoever it was addressed to, my count would still be 2. Nothing looks at a row addressed to someone else.

I add two tests and tighten the paging test. I do not touch the existing assertions. The paging test keeps its count and visibility checks and gains checks on the message texts in order.

For ownership, the new test signs up an `other` user and saves a message to them with the `message` helper. It then signs up `me`, who becomes the reader because `Backend.signUp` leaves the last user signed in, and saves one message to me. Opening `Messages_List` should give 2 rows: my message and the blank last row. The shown texts should be exactly "mine". I wait until exactly one of my messages reads "No", then give the app `Backend.settle(500)` and check that the other user's row still reads "Yes". A count on my side would not do here, because the bug it guards against changes rows that are not mine. Only a direct read of the other user's row can fail. I place this test just before `signedOutOrWithoutMessagesTheUserIsSentBackToMain`, so the comment on `signedOut` stays true that only the last test needs to start signed out.

For row mapping, the new test signs up two senders and then me, each sender with their own task id. The first sender's message is saved before the second's, so newest first the list reads "from second", "from first". I assert that order, then tap position 1. The `Message_Action` built from the started intent must show "from first" in `Message_Reply_Messages`. From there the test follows the same path as the existing test through `R.string.message_reply` and `R.string.send`. The saved reply must go to the first sender's id and carry the first task id. The first sender must get a mail, and the second sender must get none.

The no-mail check rests on an assumption I take from the first test. It reads `Backend.mailsTo(senderEmail).get(0)` and expects "newMessage", which only works if signing up sends that user no mail of its own. So I assume a fresh user's outbox starts empty. I wait for the first sender's mail before checking the second's outbox, so the reply has been handled by then.

Both new tests, and the paging test, need the message text of every row in list order. I add one private helper, `shownMessages`. It walks positions from 0 up to `getCount() - 1`, excluding the last position, and reads `Message_List_Message` through `rowText`. The last row is excluded because it is either the blank row or the row holding the more button. Going through `rowText` means each view is built fresh from the adapter, as the file already does, so the scroll in the paging test cannot affect what it reads. The helper returns a `List<String>`, so a failure prints the whole order instead of one bad position. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported in their own group after the Robolectric imports.

Here is the paging example worked out. The loop saves m0 through m20 in that order, so newest first the list should read m20 first and m1 at position 19. The 21st row holds the more button. Today the test only sees 21 rows, so a first page of m0 to m19 in ascending order would pass. With `shownMessages`, the 20 entries before the button must equal the list built by counting down from 20 to 1.

After the more button is tapped and the count reaches 22, today's test again only counts. With the new check, the 21 entries must be m20 down to m1 followed by m0. A reload that put the second page on top, or that re-sorted ascending, would now fail. I build `expected` once and append "m0" after the load, so the two checks clearly describe the same order extended by one row.

There is one fragile point. The order depends on the server giving 21 quickly saved rows distinct creation times. The first test already relies on this for two rows, and the saves run one after another, each a round trip to the server. I accept the same assumption and do not add a separate sort key, which would mean changing the app's query.

I considered folding the row-mapping check into the first test by tapping a second row there. But `getNextStartedActivity` consumes the intent, and the first test already covers a long flow ending in the mail check. A separate test with two distinct senders is clearer. It makes a wrong pick visible in the recipient id, the task id and the outbox, not just in the shown text.

For the ownership test, the expected list is just "mine" with a count of 2. Without the filter, the list would show 3 rows with "mine" then "not mine", and the other user's `messageNew` could become "No". Each assertion catches a different one of those faults.

The header comment lists what the file exercises. I extend it to name the newest-first order, keeping other users' messages out, and opening any row, so it still matches the tests. The class Javadoc names only screens, and these are unchanged, so it stays. The test names describe what they pin down, in the file's existing sentence style. No shared helper changes signature, so the existing tests run as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the message screens against the running Parse Server: the list, paging with the more
- * button, deleting, replying, replies to the admin and to a user without email, and the contact
- * details shown for an accepted offer. Rows are created with the master key through the row and
+ * Exercises the message screens against the running Parse Server: the list and its newest-first
+ * order, paging with the more button, keeping other users' messages out, opening any row,
+ * deleting, replying, replies to the admin and to a user without email, and the contact details
+ * shown for an accepted offer. Rows are created with the master key through the row and
  * message helpers, and users are made with Backend.signUp, which leaves the last one signed in as
  * the reader. Each screen is built from the intent the screen before it started. The tests then
  * wait for the Message rows and the outbox mails the app produces.
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Messages_List, Message_Action (delete, reply), Message_Reply, Message_ContactTaskerInfo. */
@@ -118,6 +123,49 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnMessageAndTheReplyGoesToItsSender() throws Exception {
+        ParseUser first = Backend.signUp(Backend.unique("first"));
+        String firstId = first.getObjectId();
+        String firstEmail = first.getEmail();
+        ParseUser second = Backend.signUp(Backend.unique("second"));
+        String secondEmail = second.getEmail();
+        // me is signed up last, so it is the current user reading the list.
+        ParseUser me = Backend.signUp(Backend.unique("me"));
+        String firstTask = Backend.unique("task");
+        String secondTask = Backend.unique("task");
+        message(me.getObjectId(), firstId, "First", "from first", "message", firstTask);
+        message(me.getObjectId(), second.getObjectId(), "Second", "from second", "message", secondTask);
+
+        Messages_List list = Robolectric.buildActivity(Messages_List.class).setup().get();
+        ListView listView = list.findViewById(R.id.Message_List);
+        await("the messages", () -> listView.getAdapter() != null);
+        // Newest first: the second sender's message is on top, the first sender's at position 1.
+        assertEquals(Arrays.asList("from second", "from first"), shownMessages(listView));
+
+        // Tapping position 1 must open the message shown there, not the top one.
+        listView.performItemClick(null, 1, 1);
+        Message_Action action = Robolectric.buildActivity(Message_Action.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("from first", ((EditText) action.findViewById(R.id.Message_Reply_Messages)).getText().toString());
+        click(action, R.string.message_reply);
+        Message_Reply reply = Robolectric.buildActivity(Message_Reply.class,
+                shadowOf(action).getNextStartedActivity()).setup().get();
+        String text = Backend.unique("answer ");
+        ((EditText) reply.findViewById(R.id.Message_reply_message)).setText(text);
+        click(reply, R.string.send);
+
+        await("the reply", () -> !Backend.find("Message", where("message", text).toString()).isEmpty());
+        JSONObject saved = Backend.find("Message", where("message", text).toString()).get(0);
+        // The reply follows the opened message: its sender and its task, not the top row's.
+        assertEquals(firstId, saved.getString("messageTo"));
+        assertEquals(firstTask, saved.getString("taskId"));
+        next(Post_Final.class);
+        await("the mail to the first sender", () -> !Backend.mailsTo(firstEmail).isEmpty());
+        // The second sender, whose message was not opened, gets no mail.
+        assertTrue(Backend.mailsTo(secondEmail).isEmpty());
+    }
+
+    @Test
     public void moreLoadsTheMessagesPastTheFirstTwenty() throws Exception {
         ParseUser me = Backend.signUp(Backend.unique("me"));
         // 21 messages are one more than the first page holds, which tests the paging.
@@ -132,6 +180,12 @@
         // 21 rows means 20 messages plus a last row holding the more button, which is visible only
         // at position 20.
         assertEquals(21, adapter.getCount());
+        // The first page holds the 20 newest, m20 down to m1; the oldest, m0, waits for more.
+        List<String> expected = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, shownMessages(listView));
         assertEquals(View.GONE, moreButton(listView, 19).getVisibility());
         Button more = moreButton(listView, 20);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -144,6 +198,9 @@
         // no longer shows the button.
         await("the next messages", () -> adapter.getCount() == 22);
         assertEquals(View.GONE, moreButton(listView, 21).getVisibility());
+        // The next page appends m0 after the first page, which keeps its order.
+        expected.add("m0");
+        assertEquals(expected, shownMessages(listView));
     }
 
     @Test
@@ -267,6 +324,29 @@
     }
 
     @Test
+    public void onlyTheReadersOwnMessagesAreListedAndMarkedNotNew() throws Exception {
+        ParseUser other = Backend.signUp(Backend.unique("other"));
+        String otherId = other.getObjectId();
+        message(otherId, "someone", "Someone", "not mine", "message", "t");
+        // me is signed up last, so the list is read as me while other's message stays in the table.
+        ParseUser me = Backend.signUp(Backend.unique("me"));
+        message(me.getObjectId(), "someone", "Someone", "mine", "message", "t");
+
+        Messages_List list = Robolectric.buildActivity(Messages_List.class).setup().get();
+        ListView listView = list.findViewById(R.id.Message_List);
+        await("the messages", () -> listView.getAdapter() != null);
+        // One message of mine and the blank last row; the other user's message is not shown.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(Arrays.asList("mine"), shownMessages(listView));
+        await("my message marked not new", () -> Backend.find("Message",
+                where("messageTo", me.getObjectId(), "messageNew", "No").toString()).size() == 1);
+        // Opening my list must leave the other user's message unread for them.
+        Backend.settle(500);
+        assertEquals("Yes", Backend.find("Message", where("messageTo", otherId).toString()).get(0)
+                .getString("messageNew"));
+    }
+
+    @Test
     public void signedOutOrWithoutMessagesTheUserIsSentBackToMain() throws Exception {
         // Signed out, the list shows the noMessages toast and sends the user back to Main.
         Messages_List list = Robolectric.buildActivity(Messages_List.class).setup().get();
@@ -320,6 +400,18 @@
         return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the message text of every row in list order, leaving out the last row, which is blank
+     * or holds the more button.
+     */
+    private static List<String> shownMessages(ListView listView) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount() - 1; i++) {
+            shown.add(rowText(listView, i, R.id.Message_List_Message));
+        }
+        return shown;
+    }
+
     private static Button moreButton(ListView listView, int position) {
         return (Button) listView.getAdapter().getView(position, null, listView).findViewById(position);
     }
